The thermostat state object stores whatever it is handed. A program mode, work mode or boost start that is empty or only whitespace is kept as a real setting, and surrounding spaces stay in the value. The boost duration accepts negative numbers, and no real boost can have one.

A bean built from a parcel takes the same raw values. The two ways of building the object can therefore disagree about what counts as valid.

Blank mode and boost-start values should be stored as "not set", and a negative duration should mean "no boost". Valid values must come through unchanged.

Today every setter in ThermostaHotRtp6Bean is a plain assignment. setProgram_mode, setWork_mode and setBoost_start store the string exactly as given, and setBoost_duration stores any int. The Parcel constructor does the same, copying each readString and readInt straight into the fields. The object has no idea of a value that is missing or impossible. It simply reflects whatever its producer handed it.

The producer matters here. As far as I know of the program, the push dispatcher fills these beans by slicing the raw push message. It calls setWork_mode with msg.substring(24, 25) or msg.substring(17, 18), and setProgram_mode with msg.substring(34, 35). It fills the boost fields from a computed duration and a formatted date.

A single-character slice of a message is a fragile way to read a mode code. If the device sends a padding space in that position, the bean ends up with a work mode of " ". Anything that later compares the mode against known codes then sees an unknown mode instead of "no mode reported". The boost duration is computed, probably by arithmetic on the message contents, and nothing stops that number from coming out negative.

My goal is for the bean itself to hold the rule for what a usable value looks like. Then every producer gets the same treatment. For the three strings I want to trim surrounding whitespace and treat an empty result as null. Null is already what an unset field holds after the no-argument constructor, so a blank mode becomes the same as a mode that was never set. For the duration I want any negative number clamped to 0. A boost of length zero already reads naturally as no boost, and 0 is again the default.

I put this logic in two small private static helpers, normalizeValue and normalizeDuration, placed right after setBoost_start. The setters call them, and the Parcel constructor calls them too.

The helpers are static and private on purpose. I considered making the constructor call the public setters, since they would then do the normalization. But calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. The bean is public and not final, so I avoid that.

I also considered validating in writeToParcel instead. That would leave the in-memory object holding the bad values, and the getters would still return them. Normalizing on the way in, in both the setters and the parcel constructor, keeps a single invariant that holds for every instance.

The parcel format stays exactly as it is. writeToParcel is untouched, and the constructor reads the same types in the same order: device_id, program_mode, work_mode, the two temperatures, boost_start, boost_duration and then the two bytes. Only the values are cleaned after they are read. A parcel written by older code therefore still unpacks. writeString copes with null, so a normalized null mode survives a round trip as null.

Here are some concrete values.

Under the present lines, setWork_mode(" ") stores " " and getWork_mode returns " ". Under the new lines it stores null. setProgram_mode(" 2 ") currently keeps the spaces; it will now store "2".

A call like setProgram_mode("3") with a normal one-character code returns "3" both before and after. That is the case the dispatcher normally produces, so what those calls get today does not change.

setBoost_duration(-15) currently stores -15 and will now store 0. setBoost_duration(30) stores 30 in both versions.

For a parcel carrying work_mode " " and boost_duration -1, the present constructor rebuilds exactly those values. The new one yields null and 0, the same object the setters would produce.

I leave several things alone.

I do not touch the temperatures. Nothing in these lines says what range or unit current_temprature and inside_temparature use, and any bound I picked would be a guess. Rejecting a plausible reading would be worse than passing it through.

device_id also stays as it is. It belongs to BaseMessage, so its rules belong there.

The boolean fields cannot hold an invalid value, and the parcel read of them already treats any nonzero byte as true.

I also keep the existing setter names and signatures. Callers and any reflection-based mapping that may fill these fields by name must keep working.

The comments need care. The class header describes the fields and the parcel contract, so I add a sentence saying that blank strings are stored as null and negative durations as zero. The constructor's javadoc states that it reads in write order, so I extend it to say the read values go through the same normalization as the setters. Short trailing comments on the field declarations record the invariant where a reader meets the fields first.

A test should pin these points down.

A whitespace-only string and an empty string passed to each of the three string setters both come back as null, and padded codes come back trimmed. Null stays null.

Negative durations, including Integer.MIN_VALUE, become 0, while 0 and positive values pass through.

A round trip through a Parcel preserves normal values exactly. It turns a hand-built parcel containing a blank mode and a negative duration into null and 0, and the remaining fields keep their positions, which shows the read order was not disturbed.

One edge case is worth stating for the string helper. trim only removes characters up to and including the ASCII space, so a mode surrounded by other Unicode whitespace would keep it. Push messages here are sliced by fixed character positions and the codes are single characters, so I accept trim's definition rather than adding a heavier check.

@@ -4,6 +4,8 @@
  * It implements Parcelable so Android can pass it between components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and the platform rebuilds objects
  * through CREATOR.
+ * Blank program mode, work mode and boost start values are stored as null, and a negative boost
+ * duration is stored as zero, whether the value comes through a setter or out of a Parcel.
  */
 package cn.com.zenderix.homes.bean;
 
@@ -11,12 +13,12 @@
 import android.os.Parcelable;
 
 public class ThermostaHotRtp6Bean extends BaseMessage implements  Parcelable{
-    private String program_mode;
-    private String work_mode;
+    private String program_mode;//trimmed, null when blank
+    private String work_mode;//trimmed, null when blank
     private int current_temprature;
     private int inside_temparature;
-    private String boost_start;
-    private int boost_duration;
+    private String boost_start;//trimmed, null when blank
+    private int boost_duration;//never negative
     private boolean available;//是否可用
     private boolean relay;//是否在工作，指示灯是否亮着
     public boolean isRelay() {
@@ -34,8 +36,12 @@
     public int getBoost_duration() {
         return boost_duration;
     }
+    /**
+     * Stores the boost duration. A negative duration cannot describe a real boost, so it is
+     * stored as 0, which means no boost.
+     */
     public void setBoost_duration(int boost_duration) {
-        this.boost_duration = boost_duration;
+        this.boost_duration = normalizeDuration(boost_duration);
     }
 
 
@@ -43,16 +49,22 @@
         return program_mode;
     }
 
+    /**
+     * Stores the program mode code, trimmed; an empty or whitespace-only code is stored as null.
+     */
     public void setProgram_mode(String program_mode) {
-        this.program_mode = program_mode;
+        this.program_mode = normalizeValue(program_mode);
     }
 
     public String getWork_mode() {
         return work_mode;
     }
 
+    /**
+     * Stores the work mode code, trimmed; an empty or whitespace-only code is stored as null.
+     */
     public void setWork_mode(String work_mode) {
-        this.work_mode = work_mode;
+        this.work_mode = normalizeValue(work_mode);
     }
 
     public int getCurrent_temprature() {
@@ -75,8 +87,30 @@
         return boost_start;
     }
 
+    /**
+     * Stores the boost start time, trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setBoost_start(String boost_start) {
-        this.boost_start = boost_start;
+        this.boost_start = normalizeValue(boost_start);
+    }
+
+    /**
+     * Trims a mode or time value and turns an empty or whitespace-only value into null, so a
+     * blank slice of a message is not mistaken for a real setting.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Clamps a boost duration so that it is never negative; a negative value means no boost.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -104,16 +138,19 @@
 
     /**
      * Reads in exactly the write order, and any nonzero byte counts as true. Adding a field means
-     * adding it at the same position in both methods; otherwise every later value shifts.
+     * adding it at the same position in both methods; otherwise every later value shifts. The mode
+     * and boost start strings and the boost duration pass through the same normalization as the
+     * setters, so a parcel carrying a blank mode or a negative duration yields the same object the
+     * setters would.
      */
     protected ThermostaHotRtp6Bean(Parcel in) {
         this.device_id = in.readString();
-        this.program_mode = in.readString();
-        this.work_mode = in.readString();
+        this.program_mode = normalizeValue(in.readString());
+        this.work_mode = normalizeValue(in.readString());
         this.current_temprature = in.readInt();
         this.inside_temparature = in.readInt();
-        this.boost_start = in.readString();
-        this.boost_duration = in.readInt();
+        this.boost_start = normalizeValue(in.readString());
+        this.boost_duration = normalizeDuration(in.readInt());
         this.available = in.readByte() != 0;
         this.relay = in.readByte() != 0;
     }
